The logic that decides how large an indicator dot is drawn is hard to follow. The case split on the selected page is spelled out in several flags with long conditions, the flags are combined in two further steps, and the resulting scale is only picked inside the drawing block. The dot itself is then emitted as a side effect at the end of a modifier chain.

Please simplify this so that the size rules can be read in one place and the dot is emitted plainly. Every dot must keep its current size, colour, spacing and click behaviour.

The present code answers one question, whether a dot is drawn at half scale, through four booleans. isPreSelectedMin and isPreSelectedMax each carry their own test of selectedPage against halfOfVisiblePages, and the two tests are exact complements: one uses less than, the other greater than or equal. isPreSelected joins those two flags, and the when inside graphicsLayer then joins isPreSelected with isMinimized. A reader has to hold all four names in mind before learning that they lead to the same 0.5f.

The two complementary tests are really a single if/else. isMinimized fits the same split, because it requires selectedPage to be greater than halfOfVisiblePages, so it can never be true in the near-start case. I therefore want one value, isShrunk, whose if branch holds the near-start rule and whose else branch holds the rules for dots ahead of and behind the selected page. The names isFarAhead and isFarBehind say where the dot lies, which isPreSelectedMax and isMinimized do not.

The guard in the behind rule has to survive. It is tempting to drop selectedPage > halfOfVisiblePages once the else branch already guarantees greater than or equal, but the equal case matters. With 5 visible pages, 10 pages, selectedPage 2 and index 0, the present isMinimized has 0 <= 0 true and 2 > 2 false, so the dot gets 0.8f. In the new else branch isFarAhead is false because 0 is not in 4..9, and isFarBehind is false because of the same guard, so the result is again 0.8f. Without the guard it would fall to 0.5f, so I add a short comment about this case.

A more ordinary input shows the ahead rule. With 5 visible pages, 10 pages, selectedPage 5 and index 8, the present isPreSelectedMax checks 8 >= 7 and 8 <= 9, and the dot gets 0.5f. The new code asks whether 8 is in 7..9 and also gives 0.5f. An inclusive Int range expresses the same pair of comparisons, and it is simply empty when the lower bound passes the upper one, for example 11..9 at selectedPage 9. That matches the present condition, which no index can satisfy there either.

The upper bound pageCount - halfOfVisiblePages + 1 looks slightly arbitrary, since for larger values of visiblePages it can leave the last few dots at 0.8f. The limit pageCount - visiblePages + 1 in the behind rule has a similar flavour. Changing either would alter what users see, so I carry both over unchanged. Whether they are ideal is a separate question from making them readable.

The scale itself moves out of the graphicsLayer lambda to sit directly below isShrunk. The lambda gains nothing from choosing it, because the flags it reads are already computed in the composable body and captured. The isSelected branch stays first, which matters when visiblePages is 1: halfOfVisiblePages is then 0 and the selected index also satisfies the ahead rule. I considered a separate function for the scale, but it would need four Int parameters and would have one caller, so local values are enough here.

The end of the chain is the other awkward part. A let with a when on pageClickHandler returns either the chain or the chain plus clickable, and an also then calls Spacer, so the only statement that emits UI looks like an afterthought. I assign the chain to a local modifier, attach the optional click through then, and call Spacer on its own line. Passing the empty Modifier to then adds nothing, so a null handler still leaves the dot unclickable. clickable also remains the last element, after clip, size and background, so the order of the chain is preserved.

The signature does not change, so callers are unaffected, and no new import is needed. A test should pin the scale for 5 visible pages and 10 pages across the split: selectedPage 1 with indices 3 and 4, selectedPage 2 with index 0, selectedPage 5 with indices 3, 4, 6 and 7, and selectedPage 9 with indices 5 and 6. A further check should confirm that a click action exists only when pageClickHandler is given, and that it passes the dot's index.

@@ -34,38 +34,41 @@
 
     val halfOfVisiblePages = visiblePages / 2
 
-    // Near the start, dots from the last visible slot onward shrink. With 5 visible, half is 2, so
-    // for selectedPage 0 or 1, indices 4 and up are half size.
-    val isPreSelectedMin = (selectedPage < halfOfVisiblePages && index >= visiblePages - 1)
-    // With 5 visible, 10 pages and selectedPage 5, this marks indices 7 through 9.
-    val isPreSelectedMax = selectedPage >= halfOfVisiblePages && (index >= selectedPage + halfOfVisiblePages && index <= pageCount - halfOfVisiblePages + 1)
+    val isShrunk = if (selectedPage < halfOfVisiblePages) {
+        // Near the start, dots from the last visible slot onward shrink. With 5 visible, half is 2,
+        // so for selectedPage 0 or 1, indices 4 and up are half size.
+        index >= visiblePages - 1
+    } else {
+        // With 5 visible, 10 pages and selectedPage 5, this marks indices 7 through 9.
+        val isFarAhead = index in (selectedPage + halfOfVisiblePages)..(pageCount - halfOfVisiblePages + 1)
+        // With 5 visible, 10 pages and selectedPage 5, indices 0–3 shrink, since index ≤ 3 and
+        // index < 6. With selectedPage 2, equal to half, index 0 does not shrink.
+        val isFarBehind = selectedPage > halfOfVisiblePages &&
+            index <= selectedPage - halfOfVisiblePages &&
+            index < pageCount - visiblePages + 1
+        isFarAhead || isFarBehind
+    }
 
-    val isPreSelected = isPreSelectedMin || isPreSelectedMax
-
-    // With 5 visible, 10 pages and selectedPage 5, indices 0–3 shrink, since index ≤ 3 and index <
-    // 6.
-    val isMinimized = index <= (selectedPage - halfOfVisiblePages) && selectedPage > halfOfVisiblePages && index < (pageCount - visiblePages + 1)
+    val scale = when {
+        isSelected -> 1f
+        isShrunk -> 0.5f
+        else -> 0.8f
+    }
 
     // graphicsLayer scales only the drawing and not the layout size, so the spacing between dots
     // stays even.
-    Modifier
+    val modifier = Modifier
         .graphicsLayer {
-            val scale = when {
-                isSelected -> 1f
-                isMinimized || isPreSelected -> 0.5f
-                else -> 0.8f
-            }
             this.scaleX = scale
             this.scaleY = scale
         }
         .clip(shape)
         .size(itemSize)
         .background(color = if (isSelected) activeColor else inactiveColor, shape)
-        .let {
-            when(pageClickHandler) {
-                null -> it
-                else -> it.clickable { pageClickHandler(index) }
-            }
-        }
-        .also { Spacer(modifier = it) }
+        .then(
+            if (pageClickHandler == null) Modifier
+            else Modifier.clickable { pageClickHandler(index) }
+        )
+
+    Spacer(modifier = modifier)
 }
